When outdoor mode is being opened, the phone's connection is looked at only once, three seconds after its Wi-Fi goes off. A phone that needs a little longer to move over to mobile data is told to turn mobile data on although it already is. Give the handover a reasonable few more seconds before reporting OPEN_MOBILE_ERROR, without slowing down phones that switch quickly.

The search turns Wi-Fi off if it is enabled, waits SETTLE_SECONDS on a timer and then asks WifiTool.isMobileNetwork() a single time. That one answer decides everything: true starts the once-a-second search, false ends the attempt with OPEN_MOBILE_ERROR. Turning Wi-Fi off and getting a mobile connection are both asynchronous on Android, and how long they take depends on the phone and the signal. So a false at three seconds can mean that mobile data is off, or just that it is not up yet, and the present code treats both as the first.

Raising SETTLE_SECONDS would be the smallest remedy, but every phone would then pay the longer wait, and there would still be only one look. I prefer to keep the first look at three seconds and repeat it once a second until it succeeds or a limit is reached. An interval with an initial delay of SETTLE_SECONDS does that, and firstOrDefault turns the ticks into one Boolean: true at the first good look, false when none was good. This is the same pattern the search for the speaker already uses, so it needs no new import and no state in the class.

With a limit of eight looks, they fall at seconds 3 to 10. Take a phone whose mobile data comes up 4.5 seconds after Wi-Fi goes off: today the look at second 3 is false and the attempt fails with OPEN_MOBILE_ERROR; with the new chain the looks at 3 and 4 are false, the one at 5 is true, and the search starts. A phone that is on mobile data by second 3 starts searching at second 3 in both cases. A phone with mobile data really switched off gets OPEN_MOBILE_ERROR at about second 10 and not at second 3. That delay is the price, and the only thing a caller notices when data is off; eight looks seems a fair balance to me.

The forty ticks of the speaker search begin only once mobile data is there, so a slow handover does not eat into them. The error still passes through observeOn, so it arrives on the main thread as before. The settings screen also starts this search directly, probably after the user has just switched mobile data on, which is exactly when the connection may still be coming up, so that path gains too. The class comment says mobile data is needed without mentioning any wait, so I adjust it to say that the phone gets some seconds.

A test should pin three cases on a controlled scheduler: connected at the first look, connected at a later look, and never connected. The last should produce a single OPEN_MOBILE_ERROR after the eighth look and no search. It is also worth checking that the looks stop once one has succeeded.

@@ -20,12 +20,15 @@
 
 /**
  * Switches a speaker into outdoor mode, where it joins the phone's hotspot, or back. Opening asks
- * the speaker, needs the hotspot on (else SET_AP_ERROR), then turns the phone's Wi-Fi off, needs
- * mobile data (else OPEN_MOBILE_ERROR) and looks for the speaker in outdoor mode once a second
- * (SET_TIME_OUT when it does not show up). Results come on the main thread.
+ * the speaker, needs the hotspot on (else SET_AP_ERROR), then turns the phone's Wi-Fi off, gives
+ * mobile data some seconds to take over (else OPEN_MOBILE_ERROR) and looks for the speaker in
+ * outdoor mode once a second (SET_TIME_OUT when it does not show up). Results come on the main
+ * thread.
  */
 public class SetOutdoorModelManager {
     private static final long SETTLE_SECONDS = 3;
+    /** Looks at the connection, one a second, before mobile data counts as off. */
+    private static final int MOBILE_CHECKS = 8;
     private static final int SEARCH_SECONDS = 40;
 
     private final Context mContext;
@@ -76,8 +79,8 @@
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
         }
-        Observable.timer(SETTLE_SECONDS, TimeUnit.SECONDS)
-                .flatMap(t -> new WifiTool(mContext).isMobileNetwork()
+        awaitMobileNetwork()
+                .flatMap(connected -> connected
                         ? Observable.interval(0, 1, TimeUnit.SECONDS).take(SEARCH_SECONDS)
                         : Observable.<Long>error(new OutdoorSetThrowable(mContext, OutdoorSetErrorType.OPEN_MOBILE_ERROR)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +95,17 @@
                     }
                 }, throwable -> mCallback.onFailed(throwable instanceof OutdoorSetThrowable
                         ? ((OutdoorSetThrowable) throwable).getErrorType() : OutdoorSetErrorType.SET_TIME_OUT));
+    }
+
+    /**
+     * Emits true as soon as the phone is on mobile data, or false when it still is not after
+     * MOBILE_CHECKS looks. The first look comes after SETTLE_SECONDS, so that the Wi-Fi is off.
+     */
+    private Observable<Boolean> awaitMobileNetwork() {
+        return Observable.interval(SETTLE_SECONDS, 1, TimeUnit.SECONDS)
+                .take(MOBILE_CHECKS)
+                .map(t -> new WifiTool(mContext).isMobileNetwork())
+                .firstOrDefault(false, connected -> connected);
     }
 
     /** Scans again and returns the speaker once it is back in outdoor mode, else null. */
